Service items come back in whatever order the invoices hold them. With an empty search the list follows the invoices, so the same service turns up in scattered places and items with no description sit between named ones. Search results and the test drive samples likewise keep their incoming order. That makes a long list hard to scan.

Please list items alphabetically by description, ignoring case and surrounding spaces, with blank descriptions at the end. In search results, descriptions that begin with the search text should come first. No item should disappear, and which items match a search must not change.

The need here is about presentation. `getAllInvoiceServiceItems` returns a page of line items that a screen probably shows almost as it stands, and nothing in this code decides how that page should read. With an empty search, items are appended in invoice order and `serviceItems` goes straight into the `PageResult`. With a non-empty search, the caller's list is filtered and copied, so the matches keep the order they already had.

A small example shows the effect. Say one invoice holds "Window Cleaning" and "lawn mowing", and the next holds "Gutter Repair", "Lawn Mowing" and an item with an empty description. Today the page lists exactly those five in that sequence. The two mowing items are separated by an unrelated one, and nothing tells a reader where to look for a given service.

Under the new order the same five items come out as "Gutter Repair", "lawn mowing", "Lawn Mowing", "Window Cleaning" and then the empty one. The two mowing items compare as equal when case is ignored, and Kotlin's sort is stable, so they keep their invoice order relative to each other. I say so in the comment above the loop, because that order still matters as a tie-breaker.

Search needs one more rule. Take a caller's list of "Lawn Mowing", "Mowing" and "Edge and mow", searched for "mow". All three match today and come back in that order. Somebody who types "mow" most likely means the item that starts that way, so the new result is "Mowing", then "Edge and mow", then "Lawn Mowing": descriptions beginning with the text first, and the plain alphabetical order within each group.

I considered merging repeats into one row, which would shorten the list further. I decide against it, because the only property this code reads from an item is `description`. Two items called "Lawn Mowing" may well differ in price or quantity, and merging them by name would silently drop one of the variants. Placing them next to each other gives most of the benefit and loses nothing. For the same reason blank items move to the end instead of being hidden.

The ordering belongs in one place, because three results need it: the fetched page, the search matches and the test drive samples. A private comparator, `LISTING_ORDER`, in the companion object serves all three, and `searchOrder` puts the begins-with rule in front of it. Writing a sort separately at each return would invite the three to drift apart. Leaving it to the screens would mean repeating the rule wherever the items are shown.

There is a trap in the fetch path. Today that path hands items on without looking at their descriptions, so sorting makes it read `description` for the first time. The property is used as a non-null `String`, but the items come out of a deserialized response, and depending on the converter a missing field can probably still arrive as null. A sort that throws on such an item would turn a list that loads today into a failure. `listingText` therefore applies `orEmpty()` before trimming, and such an item simply lands at the end with the blank ones.

Matching itself stays as it is. The filter still calls `contains` with the untrimmed `searchString` and `ignoreCase = true`, so a search for "mow" finds precisely the items it finds now. Only the begins-with check trims the search text, and it runs after the filter, so it can move a match but never add or remove one. A search made only of spaces trims to an empty string, which every description begins with, so those matches simply fall back to the alphabetical order.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library. It compares character by character, so an accented capital such as "É" sorts after "Z", and "10 bags" comes before "2 bags". A `Collator` would handle accents better, but its treatment of spaces and punctuation varies with the locale and the platform, which makes the result harder to predict and to test. For short service names the simple rule seems the right start.

The types handed back should not shift either. The search branch returns a mutable copy today, and `sortedWith` gives only a `List`, so I keep the `toMutableList()` call after it. The fetched list is already a mutable local, so it can be sorted in place with `sortWith` just before the return. The caller's `invoiceLineItemsList` and the `sampleInvoiceLineItems` argument are never reordered themselves, because `filter` and `sortedWith` both produce new lists.

The test drive samples follow the same order, so that a trial listing reads like a real one. This is a visible difference if somebody arranged the samples deliberately, but an exception there would be odd once every other listing is alphabetical. `InvoiceServiceProvider` creates this class through `newInstance(sandbox, schedulerProvider)`, and that call needs no adjustment, since only private members join the companion object. Whether any screen relies on the position of an item in the page still has to be checked.

Tests should pin down the two examples above, including the relative order of "lawn mowing" and "Lawn Mowing", since that is what proves the sort is stable. A description with leading spaces should sort by its first visible character, and a blank one should come last. It is also worth asserting that the fetched page holds as many items as the invoices do together, that no invoices still give an empty result, and that the lists passed in keep their own order. For search, a case where a begins-with match stands last in the input would catch a comparator that is the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Serves invoice service items out of invoice data rather than a separate item store. A non-empty
  * search filters the caller's list locally, while an empty one makes one GET through the Retrofit
- * interface and flattens every invoice's line items into a single page. Create, update and delete
- * return their argument without any request, and lookup by id throws.
+ * interface and flattens every invoice's line items into a single page. Either way, and for the
+ * test drive samples too, items are listed by description and not in the order they arrive.
+ * Create, update and delete return their argument without any request, and lookup by id throws.
  */
 package com.intuit.invoicing.components.webservice.api.invoiceserviceitems
 
@@ -24,6 +25,33 @@
 
     companion object {
         /**
+         * Order in which service items are listed: alphabetically by description, ignoring case,
+         * with blank descriptions at the end. Items with equal descriptions keep their order.
+         */
+        private val LISTING_ORDER: Comparator<InvoiceLineItem> =
+                compareBy<InvoiceLineItem> { listingText(it).isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { listingText(it) }
+
+        /**
+         * Order in which search matches are listed: descriptions that begin with the search text
+         * come first, and each group follows the usual listing order.
+         */
+        private fun searchOrder(searchString: String): Comparator<InvoiceLineItem> {
+            val searchText = searchString.trim()
+            return compareByDescending<InvoiceLineItem> {
+                listingText(it).startsWith(searchText, ignoreCase = true)
+            }.then(LISTING_ORDER)
+        }
+
+        /**
+         * Text that decides the place of an item in a list. Surrounding spaces do not count, and
+         * a description that is missing from the response is treated as blank.
+         */
+        private fun listingText(item: InvoiceLineItem): String {
+            return item.description.orEmpty().trim()
+        }
+
+        /**
          * Builds the network configuration from the sandbox and lets the constructor's default
          * create the Retrofit client from it.
          */
@@ -42,15 +70,15 @@
     //We just grab the consolidated data directly.
     override suspend fun getAllInvoiceServiceItems(cursor: String?, searchString: String, desiredResultsSize: Int, invoiceLineItemsList: List<InvoiceLineItem>): PageResult<InvoiceLineItem> {
         // Any non-empty search skips the network and matches descriptions case-insensitively, so
-        // "mow" keeps "Lawn Mowing"; desiredResultsSize is never read.
+        // "mow" keeps "Lawn Mowing"; desiredResultsSize is never read. Descriptions that begin
+        // with the search text are listed first, so "Mowing" comes before "Lawn Mowing".
         if (searchString.isNotEmpty()) {
+            val matchingItems = invoiceLineItemsList.filter {
+                it.description.contains(searchString, ignoreCase = true)
+            }
             return PageResult(
-                pageInfo = PageInfo(), resultList = invoiceLineItemsList.filter {
-                    it.description.contains(
-                        searchString,
-                        ignoreCase = true
-                    )
-                }.toMutableList()
+                pageInfo = PageInfo(),
+                resultList = matchingItems.sortedWith(searchOrder(searchString)).toMutableList()
             )
         } else {
             // An empty search fetches all consolidated invoices in one request, and any exception
@@ -61,7 +89,8 @@
             //iterate over the list and add the items in each invoice
             if (invoiceItems.isNotEmpty()) {
                 // Items are appended in invoice order, so invoices holding two and three items
-                // give a five-element list, and no invoices give an empty result.
+                // give a five-element list, and no invoices give an empty result. The sort below
+                // keeps this order only among items with equal descriptions.
                 invoiceItems.forEach { invoice ->
                     //iterate over the line items
                     invoice.lineItems.forEach {
@@ -70,6 +99,8 @@
                 }
 
             }
+            // Sort across all invoices, so that repeats of one service stand next to each other.
+            serviceItems.sortWith(LISTING_ORDER)
             return PageResult(pageInfo = PageInfo(), resultList = serviceItems)
         }
     }
@@ -100,14 +131,15 @@
     }
 
     /**
-     * Ignores the default name and current list and returns a new mutable copy of the samples.
+     * Ignores the default name and current list and returns a new mutable copy of the samples,
+     * in the same order as any other list of service items.
      */
     override suspend fun getTestDriveInvoiceLineItemList(
         defaultServiceItemName: String,
         invoiceLineItemList: List<InvoiceLineItem>,
         sampleInvoiceLineItems : List<InvoiceLineItem>
     ): List<InvoiceLineItem> {
-        return sampleInvoiceLineItems.toMutableList()
+        return sampleInvoiceLineItems.sortedWith(LISTING_ORDER).toMutableList()
     }
 
     /**
